The member test for saving a drawing only checks that the saved file has the same width and height as the picture the backend serves. A file of the right dimensions that is blank, cut off or shows some other drawing would pass, although the point of the test is that members keep the drawing they asked for. The test should also confirm that the saved file can be read as a picture and shows what the backend served. An export that merely re-encodes the picture must still pass, and a mismatch should say where the two differ.

The drawing test ends by counting the .png files in the works folder, insisting on exactly one, and comparing two int arrays: the size of the picture behind drawing.getPic_url() and the size of the saved file. The comment above that comparison is candid about its reach. Only width and height count, and size(File) reads just the bounds of the file. So the served picture is decoded, but nothing ever looks at the pixels of the saved one.

That leaves a real gap. The bounds of a PNG sit in its header, so a file whose header is sound and whose image data is missing still reports the right size. The same goes for an export that writes an empty bitmap of the right dimensions, or one that picks up another drawing of equal size. Each is a plausible failure for a save that finishes after the click, and each gets through today as long as one .png is there and its dimensions match.

The strictest answer would be to compare bytes, or every pixel exactly. I don't want that, because the present comment treats a re-encoded copy as acceptable, and the app probably decodes the picture and compresses it again as PNG. Bytes would then differ for no good reason, and pixels could shift slightly if the bitmap passes through a narrower colour format. The test should reject a wrong picture and stay calm about rounding.

So I lay a grid of eight by eight cells over both pictures and compare the mean red, green and blue of each cell, with a tolerance of 8 on the 0 to 255 scale. Averaging irons out single-pixel noise, while sixty-four cells still keep the layout of the drawing: a blank file, a different scene or a missing lower half moves at least some cells a long way. A single mean over the whole picture would be simpler, but two different drawings with similar overall tones could pass it. The tolerance leaves room for a cut to five bits per channel, which lowers a value by at most 7.

Take a cell that the backend serves with a mean of (200, 30, 30). If the saved file is entirely black at the same dimensions, the present lines pass, since the two size arrays are equal. With the colour check the red channel differs by 200, far over 8, and the test fails. If the saved cell instead comes out at (198.5, 31, 30.5), the largest difference is 1.5, so both the present check and the new one accept it.

The size comparison stays, and it stays first. The cells are cut out in proportion to each picture's own width and height, so a scaled copy would have nearly the same means and the colour check alone would miss it. With the dimensions already known to be equal, each cell covers the same pixels in both pictures. After that I decode the saved file and assert that the result isn't null, because BitmapFactory.decodeFile reports an unreadable file by returning null; a plain message there beats a NullPointerException further on. If a damaged file decodes in part instead, the colour check is what catches the lost area.

The served picture has to be available as a bitmap, and size(String) only hands back its dimensions. Rather than touch the shared helper, I open the address with URL.openStream and decode it in this class. That relies on getPic_url() being a full address, which it probably is since size(String) downloads from it. It costs a second download of the same picture, which I accept for one test. Opening the stream can throw IOException, so the test method declares it; JUnit is content with that, and a failed download shows up as an error with its own cause.

The grid arithmetic needs care at the edges. Cell borders come from multiplying before dividing, so a width that isn't a multiple of eight leaves no uncovered strip at the right: the last cell always ends at the full width. For a picture narrower than eight pixels two borders can coincide, so I make every cell at least one pixel wide and high. Its start is always below the width, so that extra pixel stays inside the picture and the division never meets a zero count.

For the comparison itself, JUnit's assertArrayEquals for float arrays takes a delta and a message. The message names the column and row of the cell, and JUnit adds the channel index and both values, which is enough to tell a blank export from a shifted one. One limit remains: if the backend happens to serve a picture of one flat colour, the grid can't tell it from another in nearly that colour. I don't require variety in the served picture, since that isn't what the app is responsible for.

The texts around the check have to follow. The header comment says the first flow compares sizes, and the comment in the test says only width and height are compared, with a re-encoded copy passing on dimensions alone. Both would become untrue, so both now describe sizes and colours. The single-file count and the size assertion keep their force, so the test accepts nothing that it rejects today.

@@ -1,7 +1,7 @@
 /*
  * Runs three flows end to end. Each starts with login() and then member(). The first submits a
- * drawing prompt, saves the drawing from its page, and compares the saved file's size with the
- * size of the picture the backend serves. The second lays a coloured text and a watermark on
+ * drawing prompt, saves the drawing from its page, and compares the saved file's size and colours
+ * with those of the picture the backend serves. The second lays a coloured text and a watermark on
  * graphic pictures, catches the gallery saves through gallery() and counts grey pixels on the
  * first page. The third writes a year-end script and a greeting-video copy, checks the parameters
  * handed to each copy screen through copyAbout, and follows the video through to the works screen.
@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.widget.EditText;
 
@@ -38,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.List;
 
 /**
@@ -48,7 +53,7 @@
 public class MembersTest extends DrawingTest {
 
     @Test
-    public void aMemberSavesADrawing() {
+    public void aMemberSavesADrawing() throws IOException {
         // The account is signed in, then given membership, before any drawing screen opens, so the
         // save on the drawing's page below runs on that account.
         login();
@@ -70,10 +75,54 @@
         // this one save.
         File[] saved = new File(CommonConfig.getWorksPath()).listFiles((dir, name) -> name.endsWith(".png"));
         assertEquals(1, saved.length);
-        // Only width and height are compared. size(String) downloads and decodes the backend
-        // picture, while size(File) reads just the bounds of the saved file, so a re-encoded copy
-        // passes if its dimensions match.
+        // size(String) downloads and decodes the backend picture, while size(File) reads just the
+        // bounds of the saved file, so equal sizes alone would let a blank or cut-off file pass.
         assertArrayEquals(size(drawing.getPic_url()), size(saved[0]));
+        // The saved file is therefore decoded too, and its colours are held against the served ones.
+        Bitmap copy = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("the saved picture can be decoded", copy);
+        assertSameColours(servedPicture(drawing.getPic_url()), copy);
+    }
+
+    /** Cells along each side of the grid on which two pictures are compared. */
+    private static final int GRID = 8;
+
+    /** Downloads the picture the backend serves under the address and decodes it. */
+    private static Bitmap servedPicture(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Compares two pictures cell by cell; a re-encoded copy passes, a blank or other one does not. */
+    private static void assertSameColours(Bitmap expected, Bitmap actual) {
+        for (int row = 0; row < GRID; row++) {
+            for (int column = 0; column < GRID; column++) {
+                // 8 of 255 leaves room for the rounding of a re-encoded picture.
+                assertArrayEquals("the mean colour in column " + column + ", row " + row,
+                        meanColour(expected, column, row), meanColour(actual, column, row), 8f);
+            }
+        }
+    }
+
+    /** The mean red, green and blue of one cell of the grid. */
+    private static float[] meanColour(Bitmap picture, int column, int row) {
+        int left = picture.getWidth() * column / GRID;
+        int top = picture.getHeight() * row / GRID;
+        // At least one pixel each way, so that a tiny picture has no empty cell.
+        int right = Math.max(left + 1, picture.getWidth() * (column + 1) / GRID);
+        int bottom = Math.max(top + 1, picture.getHeight() * (row + 1) / GRID);
+        long red = 0, green = 0, blue = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                int c = picture.getPixel(x, y);
+                red += Color.red(c);
+                green += Color.green(c);
+                blue += Color.blue(c);
+            }
+        }
+        float count = (right - left) * (bottom - top);
+        return new float[]{red / count, green / count, blue / count};
     }
 
     @Test
